The screenshot monitor looks at only the newest image each time the media collection changes. If a photo or download lands just after a screenshot, the screenshot is never reported. If two screenshots arrive close together, only the later one may get through.

Every recent screenshot should be reported once, even when it is not the newest image, and several found together should arrive oldest first. The existing keyword and time limits should still apply. A bulk import of images must not make each change expensive, so the search may stop after a small number of recent images.

Each change in the image collection leads to one call of `checkLatest`, which queries the collection sorted by `DATE_ADDED` descending and then calls `cursor.moveToFirst()`. Nothing moves the cursor further. The keyword filter, the time window, the check against `reported` and the dispatch therefore all apply to a single row, and every failed filter ends the whole function with `return`.

That is correct only if the screenshot is still the newest image when the query runs. The callbacks run on a background thread, so there is a delay between the insert and the query, and another image can arrive in between. The newest row is then the other image. A later change does not help, because it also looks only at the top row.

Here is a concrete case. Listening starts at 100_000 ms, `Screenshot_1.png` has a `DATE_ADDED` of 200 seconds, and `IMG_2.jpg` has 201. The query runs at 201_500 ms. Today the first row is `IMG_2.jpg`, `isScreenShot` returns false, and the function returns without ever reading `Screenshot_1.png`. With the new behaviour the photo is skipped, the next row has an age of 1_500 ms, and the screenshot is dispatched.

The second case is a burst. Suppose `Screenshot_1.png` is added at 200 seconds and `Screenshot_2.png` at 201, and the first query that sees either of them runs at 202_000 ms. The present code dispatches `Screenshot_2.png` only. The new code collects both and dispatches `Screenshot_1.png` first, then `Screenshot_2.png`. If another notification follows, both keys are already in `reported`, so nothing is sent again.

The natural fix is to walk down the cursor that the query already returns. The rows are sorted newest first, so the two time conditions also tell me when to stop: once a row is older than `startTime - 1000`, or older than `MAX_AGE_MS` relative to the current time, every row after it is at least as old. A row outside the window therefore ends the walk, while a row that merely fails the keyword test is skipped. That distinction is the core of the change.

One alternative is to use the `uri` that a content observer receives and query just that image. I do not want to depend on it, because the parameter is nullable and a notification may refer to the whole collection rather than to one item. Another alternative is a selection on `DATE_ADDED` in the query. It would work, but it would express the time window a second time in seconds, and the early stop already avoids reading old rows.

The time window alone does not bound the work well enough. A bulk import can place hundreds of images inside ten seconds, and each of the resulting changes would walk all of them. I therefore limit a pass to 10 rows, counted before filtering so that ordinary photos count as well. The cost is that a screenshot buried under ten newer images is still missed, which I accept for the sake of a predictable amount of work. I count in the loop instead of adding a limit to the sort string, because newer Android versions reject that.

The row limit also has to suit the deduplication. `reported` holds 20 keys and evicts the oldest one when the 21st is added. If a pass could examine more rows than the set remembers, a screenshot could be evicted while it is still within the window, and then be reported twice. With 10 rows against 20 keys, an evicted screenshot normally has far more than ten newer images above it. I state this relation next to the new constant, so that nobody raises one number without considering the other.

Order matters once a pass can yield several results. `DATE_ADDED` has whole-second precision, so two quick screenshots can share a value, and the present sort leaves their relative order open. I add `_ID` descending as a second sort key, which makes the order definite within one second. The collected list is then traversed through `asReversed()`, so receivers get the oldest screenshot first, which is what they would see if each one had been handled separately.

I split reading from dispatching. The cursor is walked completely and closed by `use` before the first dispatch, so the receivers' work does not keep it open. Each key is still added to `reported` immediately before its own dispatch. If one dispatch throws, the existing `catch` ends the pass, and the screenshots after it have not been marked yet, so a later change within the window can still pick them up.

The deduplication check itself needs one adjustment. Today a known key leaves `checkLatest` altogether. In a burst that would be wrong, because the oldest candidate is often the one already sent, and it would hide the new ones behind it. The check now leaves only the current iteration, through `return@forEach`. The eviction at 20 keys keeps its position and its condition.

A row without a path keeps falling back to the display name. A row with neither is rejected today, because `isScreenShot` returns false for null, so the row id in the present key expression can never take effect. I settle the text once per row, skip the row when both values are null, and use that same non-null text for the keyword test, the key and the dispatch. A width or height of 0 is still passed on as null.

For callers, `startListen` and `stopListen` keep their signatures, and `BaseActivity`, which passes a `WeakReference` to each, needs no change. What can be noticed is that one change may now lead to several calls of `ScreenShotEventDispatcher.dispatch` in a row. The dispatcher probably treats each call independently, but it is worth checking whether a receiver that shows a dialog copes with two events in quick succession. The header comment says that only the newest image is read, so it has to be corrected too.

A test should feed a prepared cursor and pin down a few things. A photo above a recent screenshot must not hide it, and two screenshots with the same `DATE_ADDED` must arrive in ascending id order. A second change must send nothing new. A screenshot added at 180 seconds must stay unreported when the query runs at 202_000 ms, since its age of 22_000 ms exceeds the 10_000 ms limit. Finally, a screenshot in the tenth row must be found, while one in the eleventh must not.

@@ -1,8 +1,9 @@
 /*
  * Single monitor that watches the external image collection and reports new screenshots.
  * startListen registers a ContentObserver whose callbacks run on a background HandlerThread. Each
- * change calls checkLatest, which reads only the newest image. It then filters that image by
- * keyword, by a time window and by a set of paths already sent, and finally dispatches it.
+ * change calls checkLatest, which reads the few newest images. It filters them by keyword, by a
+ * time window and by a set of paths already sent, and finally dispatches the remaining ones,
+ * oldest first.
  * observer and owner are changed only under the instance lock. checkLatest runs on the handler
  * thread, so reported has its own lock. At most one activity owns the registration at a time.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
@@ -109,42 +111,26 @@
             MediaStore.Images.Media.HEIGHT
         )
         try {
-            // Sorted newest first; only the first row is examined, so of several images added
-            // together only the latest is considered.
-            resolver.query(
+            // Sorted newest first. DATE_ADDED only has whole seconds, so the row id orders images
+            // added within the same second.
+            val candidates = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
-            )?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                // DATE_ADDED is stored in seconds, so it is multiplied by 1000. Example with
-                // startTime 100_000 ms: an image added at 99_500 passes, 98_000 is rejected, and
-                // one more than 10_000 ms older than now is rejected.
-                val added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
-                val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-                val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
-                // DATA can be null, and the display name is matched instead.
-                if (!isScreenShot(path ?: name)) return
-                // Only images added after listening started and within the last few seconds.
-                if (added < startTime - 1000 || System.currentTimeMillis() - added > MAX_AGE_MS) return
-                // The dedup key prefers the path, then the name, then the row id, so a screenshot
-                // with no path or name is still sent only once.
-                val key = path ?: name ?: id.toString()
+                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+            )?.use { cursor -> readCandidates(cursor, startTime) } ?: return
+            // Dispatched oldest first, so a burst arrives in the order it was taken.
+            candidates.asReversed().forEach { candidate ->
+                // The dedup key is the path, or the display name when there is no path.
+                val key = candidate.pathOrName
                 synchronized(reported) {
                     // add returns false for a key already present, so repeated change
                     // notifications for one screenshot stop here.
-                    if (!reported.add(key)) return
+                    if (!reported.add(key)) return@forEach
                     // Caps the set at 20 entries. LinkedHashSet keeps insertion order, so the 21st
                     // key evicts the oldest.
                     if (reported.size > 20) reported.remove(reported.first())
                 }
-                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                // A width or height of 0 is passed on as null, meaning unknown.
                 ScreenShotEventDispatcher.dispatch(
-                    path ?: name, uri,
-                    width.takeIf { it > 0 }, height.takeIf { it > 0 }
+                    candidate.pathOrName, candidate.uri, candidate.width, candidate.height
                 )
             }
         } catch (e: Exception) {
@@ -154,6 +140,45 @@
         }
     }
 
+    /** One image that passed the keyword and time filters. A null width or height is unknown. */
+    private class Candidate(val pathOrName: String, val uri: Uri, val width: Int?, val height: Int?)
+
+    /**
+     * Walks the rows from newest to oldest, at most MAX_ROWS of them, and collects the recent
+     * screenshots in that order. Other images are skipped, so they cannot hide a screenshot.
+     */
+    private fun readCandidates(cursor: Cursor, startTime: Long): List<Candidate> {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        val addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+        val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+        val now = System.currentTimeMillis()
+        val candidates = mutableListOf<Candidate>()
+        var examined = 0
+        while (examined < MAX_ROWS && cursor.moveToNext()) {
+            examined++
+            // DATE_ADDED is stored in seconds, so it is multiplied by 1000. Example with
+            // startTime 100_000 ms: an image added at 99_500 passes, 98_000 is rejected, and
+            // one more than 10_000 ms older than now is rejected.
+            val added = cursor.getLong(addedColumn) * 1000
+            // Every later row is at least as old, so the first one outside the window ends the walk.
+            if (added < startTime - 1000 || now - added > MAX_AGE_MS) break
+            // DATA can be null, and the display name is matched instead.
+            val pathOrName = cursor.getString(pathColumn) ?: cursor.getString(nameColumn) ?: continue
+            if (!isScreenShot(pathOrName)) continue
+            val uri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)
+            )
+            // A width or height of 0 is passed on as null, meaning unknown.
+            val width = cursor.getInt(widthColumn).takeIf { it > 0 }
+            val height = cursor.getInt(heightColumn).takeIf { it > 0 }
+            candidates.add(Candidate(pathOrName, uri, width, height))
+        }
+        return candidates
+    }
+
     private fun isScreenShot(pathOrName: String?): Boolean {
         // Locale.ROOT keeps the lowercasing independent of the device language. Matching is by
         // substring, so "Screenshot_1.png" matches "screenshot".
@@ -164,6 +189,12 @@
     companion object {
         private const val MAX_AGE_MS = 10_000L
 
+        /**
+         * Most rows examined per change, so a bulk import stays cheap. Keep it below the 20 keys
+         * held in reported; otherwise a screenshot whose key was evicted could be sent again.
+         */
+        private const val MAX_ROWS = 10
+
         private val KEYWORDS = listOf(
             "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
             "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"
